Picture posts in the recommend list show nothing but the watch count when they have fewer than three cover images. A post with one or two covers, or with no cover list at all, loses its picture count label and all its thumbnails. The count is only shown once three covers exist, even though it does not depend on them. Picture rows should show whatever covers exist, up to three, each in its own slot, and show the picture count whenever it is non-zero. Posts with three or more covers should look exactly as they do now.

The IMG branch of convert first resets the row: tv_num is set gone and iv_1 to iv_3 are set invisible. It then returns early when getCoverList() is null and again when the list has fewer than three entries. Only past those two checks does it look at getPicNum() or load any cover. So a picture post with one or two covers renders as an empty row with just tv_look filled in. That is a real loss, because the data is there: the first one or two covers could be shown, and the picture count has nothing to do with the number of covers delivered.

The three-cover requirement comes from the way the slots are bound. The code indexes get(0), get(1) and get(2) directly, and the early return is what keeps those calls from throwing on a short list. The size check is a guard for the hard-coded indices, not a rule about how the row should look. Once the binding stops assuming three entries, the guard can go.

I want two independent decisions. The count label depends only on getPicNum(). It is shown as "%dP" when the value is non-zero and gone when it is zero, whatever the cover list holds. Each image slot depends only on whether a non-empty cover exists at its own index. An index past the end of the list, or a null list, counts as an empty cover and leaves that slot invisible. That keeps the existing rule for gaps inside the list, where a null or empty entry hides its slot and the others still load.

The three slot blocks are copies of one another, differing only in view id and index. With the new bounds logic they would each grow a size check, so the copying gets worse. I would rather keep the view ids in a small static array, iv_1, iv_2 and iv_3 in order, and loop over it. A private helper takes the holder, a view id and a url. It hides the slot with setVisible(false) when the url is empty, and otherwise makes it visible and loads the url with the same ImageLoader chain and gray7 placeholder used today. setVisible keeps the slot's space, as the current comment notes, so the three-column layout stays put when a later slot is empty. The loop computes the url as null when the list is null or too short, so TextUtils.isEmpty handles every missing case in one place.

I also considered keeping the early return but moving the count above it. That fixes the label but still throws away one or two real covers. Another option is to pad the list to three before indexing, but that mutates or copies the bean's data for a display concern. The per-slot lookup avoids both. The list element type is probably String, since every element is already passed to TextUtils.isEmpty and to load; I rely on that for the local list variable and the helper's parameter.

The upfront reset line becomes unnecessary. Every path now sets tv_num explicitly through the picNum branch and sets each of the three slots through the helper. A recycled holder therefore cannot keep a stale visible state from a previous item. Dropping the reset also avoids setting each view twice per bind. The VIDEO branch stays as it is and still loads getCover() into iv_1 only.

Two examples make this concrete. Take covers ["u1", "u2"] with picNum 2. Today the list is non-null but its size is below three, so the method returns with tv_num gone and all three slots invisible. With the new binding, tv_num reads "2P", iv_1 loads u1, iv_2 loads u2, and iv_3 is invisible because index 2 is past the end. Now take a null cover list with picNum 5. Today the row is again empty apart from the watch count. Afterwards tv_num reads "5P" and all three slots are invisible.

For lists of three or more the behaviour is unchanged. With ["a", null, "c", "d"] and picNum 4, both versions show "4P", load a into iv_1 and c into iv_3, hide iv_2, and ignore the fourth entry. With picNum 0 and three covers, both keep tv_num gone and load all three. The order of setText and setGone for the label is the same as before, and so is the loader call per slot.

Some comments become false and have to follow. The header comment says IMG rows show the first three covers. The comment on the switch names tv_num and iv_1 to iv_3 as the IMG views. The comment above the reset describes the early return. I rewrite the header to say up to three covers, one per available entry, and give the count its own comment. The gap example moves next to the loop with a short-list example beside it. The constructor, convert's signature and the item type mapping are untouched, so the recommend screen test still builds the adapter the same way.

A test should pin down the short-list cases: one cover, two covers and a null list, each with a non-zero picNum. It should check that tv_num is visible with the "P" text and that exactly the slots with covers are visible. A zero picNum with two covers should leave tv_num gone. Lists of exactly three and of more than three should match the current output slot for slot. A null entry in the middle should still hide only its own slot.

@@ -1,8 +1,8 @@
 /*
  * Binds RecommendResponseBean items in two kinds of rows, picked by item type from the
  * item_three_act_cat (IMG) and item_three_act_video (VIDEO) layouts. IMG rows show a picture count
- * and the first three cover images, and VIDEO rows show a single cover. The watch count is
- * formatted for every row before the type switch.
+ * and up to three cover images, one per available cover, and VIDEO rows show a single cover. The
+ * watch count is formatted for every row before the type switch.
  */
 package app.adapter;
 
@@ -26,6 +26,10 @@
  */
 public class ThreeActAdapter extends BaseMultiItemQuickAdapter<RecommendResponseBean, BaseViewHolder> {
 
+    /**
+     * IMG 封面位置, 按顺序对应封面列表的前三项
+     */
+    private static final int[] COVER_SLOTS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
 
     public ThreeActAdapter(List<RecommendResponseBean> data) {
         super(data);
@@ -37,21 +41,12 @@
     public void convert(BaseViewHolder helper, RecommendResponseBean item) {
         helper.setText(R.id.tv_look, NumberFormatter.format(item.getWatchNum()));
         // The view type is the item's type as mapped in the constructor. The IMG case uses tv_num
-        // and iv_1 to iv_3, and the VIDEO case uses only iv_1.
+        // and the COVER_SLOTS views, and the VIDEO case uses only iv_1.
         switch (helper.getItemViewType()) {
             case RecommendResponseBean.IMG:
-                // Fewer than three covers, or a null list, returns early, with the count and
-                // images hidden.
-                helper.setGone(R.id.tv_num, true).setVisible(R.id.iv_1, false)
-                        .setVisible(R.id.iv_2, false).setVisible(R.id.iv_3, false);
-                if (item.getCoverList() == null) {
-                    return;
-                }
-                if (item.getCoverList().size() < 3) {
-                    return;
-                }
-                // A non-zero count is shown with a P suffix through String.format, so 12 becomes
-                // "12P". Zero keeps the label gone.
+                // The count depends only on getPicNum(), not on the covers. A non-zero count is
+                // shown with a P suffix through String.format, so 12 becomes "12P". Zero keeps
+                // the label gone.
                 if (item.getPicNum() != 0) {
                     helper.setText(R.id.tv_num, String.format("%dP", item.getPicNum()));
                     helper.setGone(R.id.tv_num, false);
@@ -59,25 +54,13 @@
                     helper.setGone(R.id.tv_num, true);
                 }
 
-                // The slots are independent: with covers ["u1", null, "u3"], iv_1 and iv_3 load
-                // and iv_2 stays hidden. setVisible(false) keeps the slot's space, unlike setGone.
-                if (!TextUtils.isEmpty(item.getCoverList().get(0))) {
-                    helper.setVisible(R.id.iv_1, true);
-                    ImageLoader.withContext(getContext()).load(item.getCoverList().get(0)).placeholder(R.color.gray7).into((ImageView) helper.getView(R.id.iv_1));
-                } else {
-                    helper.setVisible(R.id.iv_1, false);
-                }
-                if (!TextUtils.isEmpty(item.getCoverList().get(1))) {
-                    helper.setVisible(R.id.iv_2, true);
-                    ImageLoader.withContext(getContext()).load(item.getCoverList().get(1)).placeholder(R.color.gray7).into((ImageView) helper.getView(R.id.iv_2));
-                } else {
-                    helper.setVisible(R.id.iv_2, false);
-                }
-                if (!TextUtils.isEmpty(item.getCoverList().get(2))) {
-                    helper.setVisible(R.id.iv_3, true);
-                    ImageLoader.withContext(getContext()).load(item.getCoverList().get(2)).placeholder(R.color.gray7).into((ImageView) helper.getView(R.id.iv_3));
-                } else {
-                    helper.setVisible(R.id.iv_3, false);
+                // Each slot takes the cover at its own index when there is one, so short or null
+                // lists show what they have: with covers ["u1", "u2"], iv_1 and iv_2 load and
+                // iv_3 stays hidden; with ["u1", null, "u3"], only iv_2 stays hidden.
+                List<String> covers = item.getCoverList();
+                for (int i = 0; i < COVER_SLOTS.length; i++) {
+                    String url = covers != null && i < covers.size() ? covers.get(i) : null;
+                    bindCover(helper, COVER_SLOTS[i], url);
                 }
                 break;
             case RecommendResponseBean.VIDEO:
@@ -86,4 +69,17 @@
                 break;
         }
     }
+
+    /**
+     * 绑定一个 IMG 封面位置. An empty url hides the slot with setVisible(false), which keeps its
+     * space, unlike setGone; otherwise the url is loaded with gray7 as placeholder.
+     */
+    private void bindCover(BaseViewHolder helper, int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            helper.setVisible(viewId, false);
+            return;
+        }
+        helper.setVisible(viewId, true);
+        ImageLoader.withContext(getContext()).load(url).placeholder(R.color.gray7).into((ImageView) helper.getView(viewId));
+    }
 }
